The screen helpers that the data tests rely on repeat themselves. Two of them lay a view out at an exact size with the same measure and layout calls, three compare a TextView's text with the same long expression, two look up a fragment of the main screen by tag, and two walk indices for the first match. Tapping a chart also buries its arithmetic under a reflective field read. Each of these should be stated once, so the helpers read as what they do and cannot drift apart. Every existing helper must keep its signature, results and failure messages.

These helpers exist so that a test can say what a user does and sees, and most of them are short. The awkward part is that the mechanics underneath are spelled out again wherever they are needed. I want each mechanic in one place, with the helpers the tests call keeping their names, parameters and outcomes.

The clearest case is layout. Both tap and row call measure with two EXACTLY specs and then layout from 0, 0 with the same two numbers. In tap the pair is 1000 by 600, in row it is 1080 by 20000. Each size is therefore written twice per helper, and nothing ties the measured size to the laid-out one. If someone raises the list height in one call only, the list is measured at one height and placed at another, and the symptom would probably be a row that is missing for no obvious reason.

A small private method that takes a view, a width and a height solves that: it builds both specs and lays the view out with the same values. For the list it still calls measure with exact specs of 1080 and 20000, then layout(0, 0, 1080, 20000); for the chart it does the same with 1000 and 600. The order of measure before layout stays. The parameter can be a plain View, since neither caller needs more than those two methods.

The second repetition is the text comparison. The methods text, shareTo and rowWith all turn getText into a String and ask whether the wanted text equals it. I move that into a private hasText that takes a TextView. The conversion matters, because getText returns a CharSequence and a String never equals a spanned text object. Having that in one place means no later helper forgets it.

I considered letting hasText accept any View and return false for null or for something that is not a TextView. That would shorten the callers a little, but it would change shareTo. Today a share item without a tvTitle view fails at once with a NullPointerException; with a lenient check it would be passed over, and the helper would end with the "no share item" error instead. So the null guard stays in rowWith and the instanceof check stays in text, where they are today, and shareTo keeps having none.

The third repetition is the search loop. In text, the children of a group are walked and the first non-null answer is returned, otherwise null. In rowWith, the positions of a list are walked and the first matching row is returned, otherwise null. Those are the same loop with a different question asked at each index, so a private generic method taking a count and an IntFunction can serve both. IntFunction comes from java.util.function, next to the BooleanSupplier already imported, and the tests already pass lambdas to this class, so the language level is no obstacle.

Take a group with three children: a TextView showing "A", a hidden TextView showing "B" and a shown TextView showing "B". Under the present lines, asking for "B" gets null from the first child, null from the second because isShown is false, and the third child itself. Under the new lines the same function runs at indices 0, 1 and 2 and gives null, null and that third view. Asking for "C" gives null from all three, and null comes back both ways. The recursion still goes depth first and in child order.

One detail differs in principle: the loops now ask for getChildCount or getItemCount before every step, while the shared method receives the count once. Looking at the text of children does not add or remove any. In rowWith, each step lays the list out, which binds rows, but an adapter that changes its item count while binding would already be misusing RecyclerView. I accept that difference because no reasonable list can show it.

I deliberately leave rowWith calling row for every position, so the list is laid out again at each step. It is tempting to do that once up front, but it would alter when layout happens relative to the lookup, and that is a separate question from duplication. The handling of a null holder stays too: row still returns null there, and rowWith still moves on to the next position.

I do not push shareTo through the shared search. It needs both the item view and its index for performItemClick, and it throws rather than returning null. Making it fit would mean fetching the item view a second time or returning a pair, which is more machinery than the loop it replaces. The same goes for the loop in dataPage, which runs over fragments, not indices, and ends in an AssertionError. Sharing only what is truly alike keeps the result simpler than what it replaces.

Fragment lookup by tag is a smaller repetition, in fragmentView and dataPage. A private method gives the fragment for a tag, and both helpers use it. In dataPage the lookup must still come after the click on the Data tab, since that click is probably what creates the fragment; with the lookup in the loop header directly below the click, the order holds. An unknown tag still yields null from the fragment manager and a NullPointerException at the next call, as now.

In tap, the problem is less repetition than mixed levels. The declaration of content, the try block and the catch sit between drawing the chart and computing where to touch, so the one interesting formula is easy to miss. I move the reflective read of the content field into its own private method, which still wraps a ReflectiveOperationException in an AssertionError. The read must happen after the draw, because the rectangle is only meaningful once the chart is laid out and drawn, and tap keeps that sequence.

For example, suppose the content rectangle runs from 50 to 950 and the x axis has a minimum of -0.5 and a range of 3. A tap at index 1 then gives x = 50 + 1.5 / 3 * 900, which is 500, under the present lines. The new lines reach the same 500, since the formula is untouched and only the source of the rectangle has moved behind a name. The chart is still drawn on a 1000 by 600 bitmap, matching its layout size.

No caller has to change. DataJobsTest uses dataPage, row, tap and shareTo, and DataRulesTest uses fragmentView, dataPage and row, all with signatures that stay put, and everything new is private. Those two classes are also the right check: they should pass unmodified. What they ought to pin is that a row's title is still found by position, that a tap on index 1 still selects that entry, and that sharing still picks the item by its label. I would add no tests of the private methods, because they carry no behaviour of their own beyond what those helpers show.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import pellenor.sdk.SDKConstant;
 import pellenor.sdk.util.SpUtils;
@@ -78,15 +79,18 @@
     }
 
     static View fragmentView(MainActivity main, String tag) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-        return f.getView();
+        return fragment(main, tag).getView();
+    }
+
+    /** The main screen's fragment with the tag. */
+    private static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The Data tab opened from the bottom bar, and its child page of the given type. */
     static <T extends Fragment> T dataPage(MainActivity main, Class<T> type) {
         click(main.findViewById(R.id.layout_data));
-        Fragment data = main.getSupportFragmentManager().findFragmentByTag("DataFragment");
-        for (Fragment f : data.getChildFragmentManager().getFragments()) {
+        for (Fragment f : fragment(main, "DataFragment").getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -96,16 +100,27 @@
 
     /** The first shown TextView under root whose text equals text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        if (root instanceof TextView && hasText((TextView) root, text) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = text(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            return first(g.getChildCount(), i -> text(g.getChildAt(i), text));
+        }
+        return null;
+    }
+
+    /** Whether the view's text, as a plain string, equals text. */
+    private static boolean hasText(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /** The first non-null result of at for the indices from 0 up to (not including) count, or null. */
+    private static <T> T first(int count, IntFunction<T> at) {
+        for (int i = 0; i < count; i++) {
+            T found = at.apply(i);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -137,7 +152,7 @@
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((TextView) item.findViewById(R.id.tvTitle)).getText().toString())) {
+            if (hasText((TextView) item.findViewById(R.id.tvTitle), label)) {
                 grid.performItemClick(item, i, i);
                 Host.idle();
                 return;
@@ -146,20 +161,22 @@
         throw new AssertionError("no share item " + label);
     }
 
-    /** Taps a chart on the x slot of its entry at index, as a finger does (the chart laid out and drawn first). */
-    static void tap(BarLineChartBase<?> chart, float index) {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1000, 600);
-        chart.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
-        RectF content;
+    /** The chart's content rectangle, which it keeps to itself (of use once the chart is laid out and drawn). */
+    private static RectF contentOf(BarLineChartBase<?> chart) {
         try {
             Field f = BarLineChartBase.class.getDeclaredField("content");
             f.setAccessible(true);
-            content = (RectF) f.get(chart);
+            return (RectF) f.get(chart);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a chart on the x slot of its entry at index, as a finger does (the chart laid out and drawn first). */
+    static void tap(BarLineChartBase<?> chart, float index) {
+        layOut(chart, 1000, 600);
+        chart.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
+        RectF content = contentOf(chart);
         XAxis axis = chart.getXAxis();
         float x = content.left + (index - axis.getAxisMinimum()) / axis.getAxisRange() * content.width();
         float y = content.centerY();
@@ -171,21 +188,23 @@
 
     /** The row of the list whose TextView id shows text, or null. */
     static View rowWith(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        return first(list.getAdapter().getItemCount(), i -> {
             View r = row(list, i);
             TextView t = r == null ? null : (TextView) r.findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) {
-                return r;
-            }
-        }
-        return null;
+            return t != null && hasText(t, text) ? r : null;
+        });
+    }
+
+    /** Measures the view at exactly the given size and lays it out at that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Lays out the list and gives the view of the row at position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
